Scrolling the Salah list does avoidable work: the lazy list treats every section as interchangeable, so a section entering the viewport can take over the retained composition of an unrelated one. Reuse should only happen between matching sections, with content, order and keys unchanged.

Each section is registered through `scope.item` with a `key` only, so its `contentType` is the default `null`. Compose treats items with a `null` type as compatible with one another. When a section scrolls out, the lazy list can keep its composition for reuse and hand it to any compatible item that enters next. Here every item builds a different section, so their layouts probably share little, and most of the inherited composition has to be discarded and rebuilt. The section that left also loses the retained composition it could have used when the user scrolls back.

I give each item a `contentType` equal to its own key string. Take a scroll where "header" leaves and "recent" enters. At present both types are `null`, so "recent" may claim the slot kept for "header", and a return to the top may have to compose the header from scratch. With the new lines the types are "header" and "recent", which are not equal, so that slot stays available for "header". For "next" and "prayers" the same holds: two `null` types match today, while the two different strings do not.

One shared type for all the card sections would keep the mismatch among those cards. Remembering the section objects inside the item lambdas would save only small allocations and would leave slot reuse as it is. I also prefer explicit arguments to a helper that derives the type from the key, because the twelve registrations stay plain `scope.item` calls. The cost is that Compose may hold more inactive slots, since its reuse limit applies per type, but with twelve fixed sections that stays bounded. The first composition of the list gains nothing from this.

The constructor keeps its signature, so `SalahScreen` can go on passing `SalahListContent` as the list's `content`. Keys, order and the item bodies stay as they are. A test could pass in a recording `LazyListScope` and check that the twelve keys arrive in the present order and that all twelve content types are non-null and distinct. The comment above the first item gains a sentence on content types, because a later section added without one would fall back to `null` unnoticed.

@@ -34,53 +34,55 @@
     override fun invoke(scope: LazyListScope) {
         // Keys must stay unique within this list: Compose uses them to keep each item's identity
         // and state across recompositions, and a repeated key makes the lazy list throw.
-        scope.item(key = "header") {
+        // Each section also has its own contentType, so that a composition kept for reuse while
+        // scrolling is never handed to a section with a different layout.
+        scope.item(key = "header", contentType = "header") {
             SalahScreenHeaderItem(onBack, onOpen, state, menuOpen, context, viewModel, sheet).run { invoke() }
         }
 
-        scope.item(key = "hero") {
+        scope.item(key = "hero", contentType = "hero") {
             SalahScreenHeroItem(state).run { invoke() }
         }
 
-        scope.item(key = "info") {
+        scope.item(key = "info", contentType = "info") {
             // Calling with this passes the item lambda's LazyItemScope receiver, unlike the header
             // and hero items, which are run without it.
             InfoRowItem(onOpen, state, viewModel, sheet)(this)
         }
 
-        scope.item(key = "next") {
+        scope.item(key = "next", contentType = "next") {
             NextPrayerItem(now, viewModel, state)(this)
         }
 
-        scope.item(key = "verse") {
+        scope.item(key = "verse", contentType = "verse") {
             VerseItem(state)(this)
         }
 
-        scope.item(key = "prayers") {
+        scope.item(key = "prayers", contentType = "prayers") {
             PrayerGridItem(now, viewModel, state, sheetEntry, sheet)(this)
         }
 
-        scope.item(key = "tools") {
+        scope.item(key = "tools", contentType = "tools") {
             ToolsRow(onOpen)
         }
 
-        scope.item(key = "streak") {
+        scope.item(key = "streak", contentType = "streak") {
             StreakCardItem(state, context, viewModel)(this)
         }
 
-        scope.item(key = "monthly") {
+        scope.item(key = "monthly", contentType = "monthly") {
             MonthlyCardItem(state)(this)
         }
 
-        scope.item(key = "lifetime") {
+        scope.item(key = "lifetime", contentType = "lifetime") {
             SalahScreenLifetimeItem(onOpen, state).run { invoke() }
         }
 
-        scope.item(key = "recent") {
+        scope.item(key = "recent", contentType = "recent") {
             SalahScreenRecentItem(viewModel, onOpen, state).run { invoke() }
         }
 
-        scope.item(key = "reminder") {
+        scope.item(key = "reminder", contentType = "reminder") {
             SalahScreenReminderItem(state, sheet).run { invoke() }
         }
     }
